The drop shadow can go missing during a drag even though there is a place for the item. When the push-merge handler opens a seat while a folder is showing or while the item is merged in, the shadow is never moved to that seat, even after the folder closes or the merge ends. A landing cell remembered from before a seat opened or closed, or from before a search that found no free cell, can also be reused. The shadow should reach the opened seat as soon as that becomes possible, and outdated landing cells should not be used.

The state behind an opened seat sits in two booleans. mbOpenSeatSuccess says a seat is open, and mbOpenSeatSuccessJustTriggered says its placement has yet to be applied. onSeatOpenFor sets the second one to true unconditionally, and showDragShadow sets it back to false at the end of any call with a non-null shadow, unless the search branch returns early on a remembered cell. The trouble is that the flag is cleared because a call happened, whether or not that call put the shadow anywhere. A placement that could not be done on the first try is simply forgotten.

The folder case shows this directly. The seat branch only moves the shadow when there is no folder layer or it is not visible, and the comment there admits that a skipped placement is not retried. Suppose the handler's rect has left 1, top 2, width 2 and height 1, and a folder is showing when onSeatOpenFor(sv, true) arrives. Both booleans become true, the seat branch is entered, the folder check fails, and the trigger drops to false. The folder then closes, and every later call still enters the seat branch, finds no trigger and does nothing.

The merge case loses the placement by another route. If a seat opens with isSureFree true while mMergeState is MERGE_IN, the first condition fails because a seat is open, the second one matches, and the shadow is hidden. The trigger is cleared at the bottom all the same. When onSeatMerge later reports a merge-out, mMergeState becomes MERGE_OUT and showDragShadow runs, but it lands in the seat branch with no trigger. The shadow stays hidden over a seat that is open. Whether the handler really produces this order has to be checked, but the callback interface allows it.

What I need is for the pending mark to end when the shadow has been placed, not when a call returns. I replace the two booleans with one mSeatState that is SEAT_NONE, SEAT_PENDING or SEAT_PLACED. The old pair has four combinations, and one of them, a trigger without an open seat, means nothing: it only passes through the search branch or the merged-in branch until it is cleared. Three named values say exactly what showDragShadow has to decide, in the same style as the MERGE_IN and MERGE_OUT constants next to them.

I considered leaving the booleans and moving the clearing line inside the folder check. That would mend the folder case and the merge case on paper, but the trigger would then linger after onSeatOpenFor(sv, false), where no seat is open to place. The pair would need still more care about which combination is legal. I also considered folding the merge state into the same variable, but then a seat opened during a merge would have no room to be remembered. Two independent variables fit the two kinds of callback.

With the new state, showDragShadow keeps its three cases in the same order. No seat and merged out still searches for a free cell, merged in still hides the shadow and clears the remembered cell, and otherwise a pending seat is placed. I move the placement into a private helper, placeShadowAtSeat, which returns early while a folder is visible and sets SEAT_PLACED only after the shadow has been positioned and shown. A seat already placed is left alone, as it is today once the trigger is gone.

Keeping the seat pending is not enough by itself, because something has to try again. A merge-out already calls showDragShadow, so that case resolves through the existing path. After a folder closes, the next event is probably an ordinary move, and onDrag only calls showDragShadow when the handler declines the move. A handler that has just opened a seat may well keep accepting moves. So when the move is accepted and a seat is pending while merged out, onDrag calls showDragShadow(draggee) as well.

I use the one-argument overload there because it is the one the seat callbacks call, so the retry uses the same coordinates as a placement made at callback time. It also respects toggleShadow, as far as I know the only overload that does. DesktopLayer creates an observer and calls toggleShadow(false) on it, and a retry must not make a shadow appear there. While still merged in, I skip the retry, since it would only hide the shadow again.

TaoBaoMarketDraggingObserver overrides the four-argument showDragShadow and also calls resetShadowState. My retry reaches that override the same way the callbacks do, so it is asked for nothing new in kind, only possibly more often while a seat is pending. That probably does no harm, but the override should be checked. The signatures of showDragShadow and resetShadowState stay as they are, and the replaced fields are private, so the subclass does not depend on them.

The remembered cell needs attention too, because a postponed placement leaves a gap in which the old cell is still recorded. Opening a seat probably moves other items aside, so a cell found by an earlier search may no longer be free. Dropping in that gap could use it. onSeatOpenFor therefore clears the remembered cell when a seat opens, and an immediate placement records the seat cell right afterwards. The same applies when an open seat is withdrawn, since the recorded cell may be the seat itself.

I do not clear on every onSeatOpenFor(sv, false). If no seat was open before, nothing about the seat has changed, and clearing would only force a fresh search while the pointer stays in the same grid cell. The condition is therefore isSureFree or a state other than SEAT_NONE, tested before the new state is written. I cannot say how often the handler repeats a negative answer, so I prefer not to pay for it.

One more hole belongs to the same problem. When assignNearestAvailableCell returns null, the shadow is hidden for most items, but the cell remembered from an earlier grid cell stays. Say the pointer is at a spot whose remembered cell is (2,1), moves to a spot where the search finds nothing, then returns. The getLocatedInfo lookup at the top of the search branch finds (2,1) again and takes the shadow to be in place already, although it has just been hidden. Clearing the remembered cell on a null result makes the return trip search again.

Under the new lines the folder example ends differently. onSeatOpenFor sets SEAT_PENDING, placeShadowAtSeat returns because the folder is visible, and the state stays pending. On the first move after the folder closes, the helper builds a 2x1 cell at (1,2) on the current page, records it, repositions the shadow, makes it visible and sets SEAT_PLACED. I rely on getShadowCellSView still returning the open seat's rect at that later moment. It probably does as long as the handler has not withdrawn the seat, but this is the assumption most worth confirming.

Tests should pin down the transitions. A seat opened behind a visible folder must be placed exactly once after the folder closes, both when the handler accepts the move and when it declines it. A seat opened during a merge must appear on merge-out, while a merge-in arriving after the seat opened must still discard it. resetShadowState must leave no seat pending for the next drag. Finally, a search that fails and then succeeds back at the first grid cell must show the shadow again, and a disabled observer must stay without one when an accepted move triggers the retry.

@@ -42,12 +42,15 @@
 	private DynamicSearcherWhenPushMerge mDynamicSearcher =
 		new DynamicSearcherWhenPushMerge();
 	// 基本状态记录：开孔状态：所有情况都记录
-	private boolean mbOpenSeatSuccess = false;
-	/**
-	 * Set when onSeatOpenFor fires and cleared at the end of every showDragShadow call that has a
-	 * shadow, so the opened-seat placement is applied only once per trigger.
-	 */
-	private boolean mbOpenSeatSuccessJustTriggered = false;
+	private static final int SEAT_NONE = 0x0;
+	private static final int SEAT_PENDING = 0x1;
+	private static final int SEAT_PLACED = 0x2;
+	/**
+	 * SEAT_PENDING from the moment onSeatOpenFor reports a free seat until the shadow has really
+	 * been put on it, then SEAT_PLACED. A seat that cannot be shown yet stays pending, so each
+	 * opened seat is applied once, but is never lost.
+	 */
+	private int mSeatState = SEAT_NONE;
 	// 基本状态记录：写入状态
 	private static final int MERGE_IN = 0x1;
 	private static final int MERGE_OUT = 0x2;
@@ -131,7 +134,7 @@
 				// rather than the seat branch.
 				if (isMergeIn) {
 					mMergeState = MERGE_IN;
-					mbOpenSeatSuccess = false;
+					mSeatState = SEAT_NONE;
 				} else {
 					mMergeState = MERGE_OUT;
 				}
@@ -143,8 +146,12 @@
 				// mShadow must already be set, because showDragShadow(sv) passes it on and the
 				// seat branch dereferences it.
 				Debug.asserts(mShadow != null);
-				mbOpenSeatSuccess = isSureFree;
-				mbOpenSeatSuccessJustTriggered = true;
+				// The remembered cell dates from before the seat opened or closed, so it may be
+				// taken by now. Repeated "no seat" reports change nothing and keep it.
+				if (isSureFree || mSeatState != SEAT_NONE) {
+					clearLocatedInfo();
+				}
+				mSeatState = isSureFree ? SEAT_PENDING : SEAT_NONE;
 				showDragShadow(sv);
 			}
 
@@ -351,6 +358,11 @@
 		// search skipped.
 		if (mPushMergeHandler.onDrag(draggee, x, y)) {
 			bInPushAlgoMode = true;
+			// An opened seat that could not be shown when it was reported is tried again here,
+			// since the handler may keep accepting the moves that follow.
+			if (mSeatState == SEAT_PENDING && mMergeState == MERGE_OUT) {
+				showDragShadow(draggee);
+			}
 		} else {
 			showDragShadow(draggee, shadowParam, x, y);
 		}
@@ -536,13 +548,13 @@
 
 	/**
 	 * Has three cases. With no opened seat and merged out, it searches the nearest free cell for
-	 * the draggee's span. While merged in, it hides the shadow. With an opened seat, it places the
-	 * shadow on the handler's rect once per trigger. A null shadow skips everything, including
-	 * clearing the trigger flag.
+	 * the draggee's span. While merged in, it hides the shadow, and a seat opened meanwhile stays
+	 * pending. Merged out with a pending seat, it places the shadow on that seat; a seat already
+	 * placed is left alone. A null shadow skips everything.
 	 */
 	public void showDragShadow(SView draggee, SView shadow, int x, int y) {
 		if (shadow != null) {
-			if (!(mbOpenSeatSuccess) && mMergeState == MERGE_OUT) {
+			if (mSeatState == SEAT_NONE && mMergeState == MERGE_OUT) {
 				Cell lastLocCell = Cell.obtain();
 				getLocatedInfo(x, y, lastLocCell);
 				// The pointer is still in the grid cell of the last placement, so the shadow is
@@ -559,6 +571,9 @@
 				Cell cell = mDynamicSearcher.assignNearestAvailableCell(
 						(int) pt[0], (int) pt[1], oldCell.mXSpan, oldCell.mYSpan);
 				if (cell == null) {
+					// Forget the earlier placement. Otherwise, going back to its grid cell would
+					// count as already placed and leave the shadow hidden.
+					clearLocatedInfo();
 					// With no free cell the shadow is hidden, except when the old cell's screen id
 					// is 1111, where its visibility is left as it was.
 					if (oldCell.mScreenId != LauncherSettings.HOTSEAT_SCREEN) {
@@ -575,34 +590,39 @@
 			} else if (mMergeState == MERGE_IN) {
 				clearLocatedInfo();
 				mShadow.setVisible(false);
-			} else {
-				Debug.asserts(mbOpenSeatSuccess);
-				if (mbOpenSeatSuccessJustTriggered) {
-					FolderLayer folderLayer = LayerManager.getFolderLayer();
-					// Skipped while a folder layer is showing. The trigger flag is still cleared
-					// below, so this seat placement is not retried.
-					if (folderLayer == null || !folderLayer.isVisible()) {
-						int curScreen = LayerManager.getDesktopLayer().getCurPageIndex();
-						Rect unitRect = mPushMergeHandler.getShadowCellSView(draggee);
-						// The rect's left, top, width and height become the cell's position and
-						// span. For example, left 1, top 2, width 2 and height 1 give a 2x1 cell
-						// at (1,2) on the current page.
-						Cell cell = Cell.obtain(curScreen, unitRect.left, unitRect.top,
-								unitRect.width(), unitRect.height());
-						recordLocatedInfo(x, y, cell);
-						mDraggingCallback.repositionShadow(draggee, mShadow, cell);
-						mShadow.setVisible(true);
-					}
-				}
-			}
-			mbOpenSeatSuccessJustTriggered = false;
-		}
+			} else if (mSeatState == SEAT_PENDING) {
+				placeShadowAtSeat(draggee, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Puts the shadow on the seat the handler opened and records that seat as the landing cell.
+	 * While a folder layer is showing nothing happens and the seat stays pending, so a later drag
+	 * event can place it.
+	 */
+	private void placeShadowAtSeat(SView draggee, int x, int y) {
+		FolderLayer folderLayer = LayerManager.getFolderLayer();
+		if (folderLayer != null && folderLayer.isVisible()) {
+			return;
+		}
+		int curScreen = LayerManager.getDesktopLayer().getCurPageIndex();
+		Rect unitRect = mPushMergeHandler.getShadowCellSView(draggee);
+		// The rect's left, top, width and height become the cell's position and span. For
+		// example, left 1, top 2, width 2 and height 1 give a 2x1 cell at (1,2) on the current
+		// page.
+		Cell cell = Cell.obtain(curScreen, unitRect.left, unitRect.top,
+				unitRect.width(), unitRect.height());
+		recordLocatedInfo(x, y, cell);
+		mDraggingCallback.repositionShadow(draggee, mShadow, cell);
+		mShadow.setVisible(true);
+		mSeatState = SEAT_PLACED;
 	}
 
 	// change shadow dragging states.
 	protected void resetShadowState() {
 		mMergeState = MERGE_OUT;
-		mbOpenSeatSuccessJustTriggered = mbOpenSeatSuccess = false;
+		mSeatState = SEAT_NONE;
 		clearLocatedInfo();
 	}
 
